The tab group can only be told which tab to show first through a bare position number in the "tab" extra. Every launcher has to know that position 1 means the fund list, 3 the Qy list and so on, and any later reordering of the tabs silently sends callers to the wrong list. Launchers should also be able to ask for the starting tab by its name, using the tags the tabs already carry ("Info", "Fund", "GP", "Qy", "Event", "More"). A recognised name should win over the number. When no name or an unknown name is given, the numeric "tab" extra should behave exactly as it does today.

Today onCreate reads an int "tab" from the launch extras and, after the six addTab calls, passes it straight to tabHost.setCurrentTab(tab). The only link between that number and a tab is the order of the addTab calls: Info, Fund, GP, Qy, Event, More. Each tab already has a readable tag from newTabSpec, but nothing lets a launcher use it. A caller such as FundActivity or SearchResultActivity, which builds an intent for this screen, has to hard-code a position. That position goes stale the moment the tab order changes.

What I want is a second, optional extra that carries a tab tag. If it names one of the six tabs, that tab is shown first. If it is missing, empty or unknown, the existing "tab" index decides, so every intent that works today keeps landing on the same tab. I am calling the extra "tabName". Launchers have to spell it, so the task text names only the tag values, which already exist.

To match names against tabs without a second list of literals drifting apart from the first, I move the six tag strings into one private static final array, TAB_TAGS, in addTab order. The six newTabSpec calls then use TAB_TAGS[0] through TAB_TAGS[5] instead of the inline strings. The tags the TabHost sees are character for character the same, "Info", "Fund", "GP", "Qy", "Event", "More". Anything that relies on the tag text, including whatever state the TabHost saves for itself, is unaffected. The array also documents that its index is the "tab" extra, which answers the question a reader of the old code had to reconstruct from the addTab order.

An alternative is to call tabHost.setCurrentTabByTag(tabName) directly. That has two drawbacks. It needs an exact, case-sensitive match. And on a miss it probably just leaves the tab that addTab made current, which is the first one, rather than falling back to the "tab" index. I would then need to detect the miss anyway. A small static helper, indexOfTab, is clearer. It trims the name, compares it to each entry of TAB_TAGS with equalsIgnoreCase, and returns the position or -1. onCreate then calls setCurrentTab with that position when it is non-negative, and with the old tab value otherwise. Because both branches end in setCurrentTab, how an out-of-range "tab" is treated stays exactly as it is now.

Reading the extra sits next to the other reads inside the getExtras()!=null branch, as tabName = intent.getExtras().getString("tabName"). When the key is absent, getString returns null and indexOfTab returns -1 for null. I do not add a matching assignment to the else branch. The field starts as null, and onCreate is the only place that sets it, so the no-extras path already ends with tabName null. The name is used only for choosing the first tab. It is not put into the shared Bundle, so the six child activities receive the same extras as before.

Some examples. Extras with tab=3 and no "tabName": today setCurrentTab(3) shows Qy. With the new lines, indexOfTab(null) is -1, so setCurrentTab(3) runs and Qy is shown again. Extras with tab=0 and tabName="fund": today only the index counts, so Info is shown. With the new lines, "fund" matches TAB_TAGS[1] ignoring case, indexOfTab returns 1 and Fund is shown. With tabName="Stocks" and tab=2, no tag matches, the helper returns -1, and GP is shown both before and after.

Some edge cases. A name with stray spaces, such as " More ", is trimmed and resolves to 5. An empty string trims to "" and matches nothing, so it falls back to the index. A caller that sends a valid name together with a contradictory index gets the named tab. That is the point of giving the name priority, and the new field comment states it. Launching without extras still ends on tab 0, because tab keeps its initial 0 and tabName stays null.

Some comments need mending. The header says "tab" alone chooses the tab shown first, so it now mentions that a tab tag can be given instead. The comment above the final selection says the index must follow all six addTab calls. It now covers the tag as well and states which one wins. The comment about each tab getting a fixed class whatever "tab" or "btn" hold is still true, since the name only affects which tab is current and not which activity a tab starts.

Nothing else in the class has to change. onResume's login logic, the Bundle contents and the layouts for the indicators are untouched. The two callers that build intents for this activity keep compiling and keep landing where they do now. They can adopt the name later by putting "tabName" into their extras.

A test should pin down several things. A missing name uses the index. Each of the six tags, in mixed case and with surrounding spaces, selects its own position. An unknown or empty name falls back to the index rather than to tab 0. A valid name beats a different index. Finally, the tags given to newTabSpec are still the six original strings in the original order, so the "tab" numbers existing launchers send keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Hosts the same six tab types as a main screen, where every tab always starts its list activity
- * and "tab" only chooses the tab shown first. onCreate copies the launch extras into one Bundle
+ * and "tab" (or, when it names a tab tag, "tabName") only chooses the tab shown first. onCreate
+ * copies the launch extras into one Bundle
  * shared by all tab intents. onResume logs in again with the saved credentials each time the group
  * comes back to the foreground.
  */
@@ -22,12 +23,22 @@
 
 public class TabLayoutActivity extends ActivityGroup {
 	/**
+	 * Tags of the six tabs in the order they are added; a tag's index is the value the "tab"
+	 * extra uses for that tab.
+	 */
+	private static final String[] TAB_TAGS = {"Info","Fund","GP","Qy","Event","More"};
+	/**
 	 * The "h" default survives only without extras; if extras exist but lack "type", getString
 	 * sets it to null.
 	 */
 	private String type="h";
 	private String gp_type;
 	private int tab=0;
+	/**
+	 * Optional tag from the "tabName" extra, e.g. "Fund". When it matches one of TAB_TAGS
+	 * (ignoring case and surrounding spaces) it wins over "tab"; otherwise "tab" decides.
+	 */
+	private String tabName;
 	private int btn;
 	private String text;
 	private String kwd;
@@ -65,6 +76,7 @@
 			type=intent.getExtras().getString("type");
 			gp_type=intent.getExtras().getString("gp_type");
 			tab=intent.getExtras().getInt("tab");
+			tabName=intent.getExtras().getString("tabName");
 			// Read as "searchtext" and forwarded to the children as "text".
 			text = intent.getExtras().getString("searchtext");
 			info = intent.getExtras().getString("info");
@@ -103,29 +115,52 @@
 			// "btn" hold.
 			intent=new Intent().setClass(this, InfoActivity.class);
 		intent.putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("Info").setIndicator(layout_info)
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(layout_info)
 				.setContent(intent));
 			intent=new Intent().setClass(this, FundActivity.class);
 		intent.putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("Fund").setIndicator(layout_fund)
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(layout_fund)
 				.setContent(intent));
 			intent=new Intent().setClass(this, GPActivity.class);
 		intent.putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("GP").setIndicator(layout_gp)
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(layout_gp)
 				.setContent(intent));
 			intent=new Intent().setClass(this, QyActivity.class);
 		intent.putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("Qy").setIndicator(layout_qy)
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(layout_qy)
 				.setContent(intent));
 			intent=new Intent().setClass(this, EventActivity.class);
 		intent.putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("Event").setIndicator(layout_event)
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[4]).setIndicator(layout_event)
 				.setContent(intent));
 			intent=new Intent().setClass(this, MoreActivity.class);
 		intent.putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("More").setIndicator(layout_more)
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[5]).setIndicator(layout_more)
 				.setContent(intent));
-		// Must follow all six addTab calls so the index from the extras names an existing tab.
-		tabHost.setCurrentTab(tab);
+		// Must follow all six addTab calls so the tag or index from the extras names an existing
+		// tab. A recognised "tabName" wins; otherwise the "tab" index is used as before.
+		int nameIndex = indexOfTab(tabName);
+		if(nameIndex>=0){
+			tabHost.setCurrentTab(nameIndex);
+		}else{
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose tag matches name, ignoring case and surrounding
+	 * spaces, or -1 when name is null or no tag matches.
+	 */
+	private static int indexOfTab(String name){
+		if(name==null){
+			return -1;
+		}
+		String wanted = name.trim();
+		for(int i=0;i<TAB_TAGS.length;i++){
+			if(TAB_TAGS[i].equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
